undoAll replays every edit backwards through the macro path, but there is no matching way to replay the whole history forwards. undoAll also leaves the macro cursor where it was. A following macroUndo or macroRedo can then replay the wrong edit, or the same edit twice. A forward replay is wanted, and both directions should leave the cursor consistent.

undoAll walks the edit list from newest to oldest and calls macroUndo on each CompoundEditWrapper or BrireLinUndoableEditWrapper, skipping other edit types. Its comment says it moves neither the history's own position nor _next. That leaves the macro cursor out of step with the document. Suppose four edits have been replayed forwards with macroRedo, so _next is 4. After undoAll the cursor still says 4. canMacroUndo() is then true, and macroUndo() would replay edits[3] a second time, although undoAll has already undone it. There is also no forward counterpart. A caller that wants the full history reapplied, for example after loading it with createFromSerialize, has to loop over macroRedo itself.

I add redoAll right after undoAll, mirroring it. It walks from index 0 up to edits.size()-1, calls macroRedo on wrappers and compound edits, and skips anything else, just as undoAll skips. It is synchronized and declares CannotRedoException, matching undoAll's shape. I keep it on the macro path and do not build it on redo(). The macro path is what undoAll uses, and it does not touch the UndoManager's own position, so the two stay symmetric.

For the cursor, undoAll now sets _next to 0 after its loop, and redoAll sets it to edits.size(), which is the value getMaxEditIndex reports. With the four-edit example, after undoAll canMacroUndo() (from-1 >= 0) becomes false, and macroRedo() replays edits[0] and leaves _next at 1. After redoAll, _next is 4: canMacroRedo() is false because 4 is not less than 4, and macroUndo() replays edits[3]. With an empty list both methods leave _next at 0, so neither no-argument macro method does anything. undoAll also recovers the -1 cursor that discardAllEdits leaves behind. undoAll's comment has to change, because it currently promises that _next is untouched.

A test should load a few edits, call undoAll and check that getNextEditIndex() is 0. It should then call redoAll and check that the index equals getMaxEditIndex(). Finally it should confirm that canMacroUndo() and canMacroRedo() are false at the respective ends.

@@ -296,7 +296,8 @@
 
   /**
    * Walks the edit list from newest to oldest and calls macroUndo on each wrapper or compound
-   * edit, skipping other edit types. It moves neither the history's own position nor _next.
+   * edit, skipping other edit types. It leaves the history's own position alone but sets _next to
+   * 0, so a following macroRedo replays the first edit again.
    */
   public synchronized void undoAll() throws CannotUndoException {
     for(int e=edits.size()-1;e>=0;e--){
@@ -310,8 +311,28 @@
         wrapperEdit.macroUndo();
       }
   }
-  
+  _next = 0;
 }
+
+  /**
+   * Counterpart to undoAll: walks the edit list from oldest to newest and calls macroRedo on each
+   * wrapper or compound edit, skipping other edit types. It leaves the history's own position
+   * alone and sets _next to the edit count, so a following macroUndo replays the last edit.
+   */
+  public synchronized void redoAll() throws CannotRedoException {
+    for(int e=0;e<edits.size();e++){
+      var edit = edits.get(e);
+      if(edit instanceof CompoundEditWrapper)
+      {
+        var compVersion = (CompoundEditWrapper) edit;
+          compVersion.macroRedo();
+      }else if (edit instanceof BrireLinUndoableEditWrapper){
+        var wrapperEdit = (BrireLinUndoableEditWrapper) edit;
+        wrapperEdit.macroRedo();
+      }
+    }
+    _next = edits.size();
+  }
 
 
 
